Rows in the news list can show another item's picture after scrolling. When a row view is reused for a different item, the thumbnail from its earlier item stays on screen: a YouTube thumbnail covers the PDF or image placeholder, and a thumbnail request still in flight can land on the wrong row. For plain image items, a reused row may skip the download for its new item entirely. Video rows can also keep the previous placeholder as background. Each row should show only its own item's picture, and start its own download, whatever the view showed before.

Today getView reads the ViewHolder back from the tag for both new and recycled views, and then at once overwrites holder.fileName and holder.id with the values for the current position. Nothing before that point looks at what the holder showed last. After that the code picks the thumbnail from the content type. "File" rows set the default_pdf background and start a DownloadDropBoxFile. "Video" rows load a YouTube thumbnail with Picasso into holder.imgView. All other rows set the default_image background and start a download, but only when holder.isFetch is true.

There are three weak points, and all of them come from the same cause: state left in a recycled holder is never cleared. The first is the image drawable. Picasso sets the foreground image of imgView, while the File and the other branches only set the background. When a row that showed a Video item is reused for a File or image item, the YouTube bitmap stays in front and hides the new placeholder until the download for the new item replaces it, if it ever does.

The second is the Picasso request itself. If the user scrolls fast, a row can be bound to a Video item and then at once to a non-video item before the thumbnail arrives. Picasso still holds the request for that ImageView and delivers the YouTube picture later, onto a row that now shows a PDF or an image. No path in getView cancels it.

The third is isFetch. The comment in the else branch says it starts true on every new holder, and that is all it guarantees. The flag describes whether the picture for one item still has to be fetched. But it lives on the holder, and the holder moves from item to item. Code outside this class probably sets it to false once a download has finished; that still has to be checked, but it is the only reason for the flag to exist. Once that happens, a recycled holder that lands on a new image item skips both the placeholder and the download. The row keeps the previous item's picture for good.

The fix belongs at the one place where the holder is bound to a position. Before fileName and id are overwritten, I compare them with the new item. The holder counts as showing the same item only if holder.id equals position and holder.fileName is non-null and equal to the item's getCachedImageFileName(). In every other case I cancel any pending Picasso request on imgView, clear its image drawable and set isFetch back to true. Only then do I store the new fileName and id, as the code already does. The existing comment says fileName and id record which item the holder shows now. That is still true, and the same two fields now also serve as the "what did it show before" record. So the holder needs no new field, and the other adapters that share this ViewHolder type see no change in its shape.

I considered clearing the image and cancelling on every call, without the comparison. That would be simpler, but it would break the else branch for the same item. When isFetch is false, that branch does nothing to imgView. If the picture were wiped first, rebinding an already fetched row, which ListView does often, would leave the row empty. Checking for the same item keeps the current behaviour for plain rebinds and resets only when the item really changes. I also considered resetting isFetch inside the else branch alone. That would fix the skipped download but leave the stale bitmap and the late Picasso delivery in the File branch, so the reset has to happen before the branch choice.

Comparing by position alone is not enough. The list can be refreshed and a position can then hold another item, so the cached file name is compared as well. Comparing by file name alone is not enough either, because a fresh holder has id 0 and a null fileName. The null check makes sure a new holder is always treated as a new item. That is harmless, since its isFetch is already true and its image is already empty. Video items probably often have no cached image name. For them sameItem is always false, so every rebind cancels and clears before Picasso loads again. Picasso serves a repeated URL from its memory cache, so the thumbnail comes back at once.

The Video branch needs one more line. A row reused from a File or image item still has default_pdf or default_image as its background. That background shows around or behind the YouTube thumbnail and alone while the thumbnail loads. Setting the background resource to 0 before the Picasso load makes a video row show only its own thumbnail. The File and the other branches already set their own background, so they need nothing more there.

An example makes the change concrete. Suppose a view showed position 3, a Video item, with its thumbnail still loading, and the holder's isFetch had been set false earlier. Now the view is reused for position 10, an image item. Today the else branch skips the placeholder and the download because isFetch is false. The YouTube thumbnail for item 3 arrives and stays on row 10. With the new lines, sameItem is false because 3 is not 10. The request is cancelled, the image is cleared and isFetch becomes true. Row 10 shows default_image and starts its own download. In a second case, position 5, a File item, is rebound to the same view with the same cached name. Then sameItem is true, nothing is cleared, and the branch sets the PDF background and starts the download exactly as before.

One risk remains outside this class. A DownloadDropBoxFile started for the previous item may finish after the holder has moved on. It receives the holder itself. The download code probably checks holder.fileName or holder.id before it sets the image, which is the reason those fields are recorded. Keeping them accurate and updating them before any new download starts supports that check. I do not change the download classes.

The comments have to match. The class header should say that a reused row drops its previous picture and pending thumbnail. The else-branch comment about isFetch starting true on every new holder is now incomplete, and the ViewHolder fields id, fileName and isFetch deserve a short note on how getView uses them. A test should bind a Video item and then a non-video item to the same view. It should check that Picasso's request for that ImageView is cancelled, that the image drawable is null and that isFetch is true. Rebinding the same position with the same cached name should leave the drawable and isFetch alone.

@@ -3,8 +3,10 @@
  * through a ViewHolder stored as the view tag, sets subject and content, and picks the thumbnail
  * by content type: "File" rows show a PDF placeholder and start an "IMAGE" DownloadDropBoxFile
  * with the cached image name and the holder, "Video" rows load a YouTube thumbnail with Picasso
- * and show a play icon, and other rows show an image placeholder and start the same download. The
- * context must be an Activity, because it is cast to one for each download.
+ * and show a play icon, and other rows show an image placeholder and start the same download. When a
+ * recycled row is bound to another item, its previous picture and any pending thumbnail request are
+ * dropped first, so a row never shows another item's image. The context must be an Activity,
+ * because it is cast to one for each download.
  */
 package oblelin.bsmsg;
 
@@ -77,7 +79,18 @@
         // Read back from the tag for both new and recycled views, so the code below works the same
         // for both.
         holder = (ViewHolder) convertView.getTag();
-        holder.fileName = newsModelArrayList.get(position).getCachedImageFileName();
+        NewsModel newsModel = newsModelArrayList.get(position);
+        // A recycled view still carries the previous item's picture, its pending thumbnail request
+        // and its isFetch flag. Compare with the new item before fileName and id are overwritten.
+        boolean sameItem = holder.id == position
+                && holder.fileName != null
+                && holder.fileName.equals(newsModel.getCachedImageFileName());
+        if (!sameItem) {
+            Picasso.with(mContext).cancelRequest(holder.imgView);
+            holder.imgView.setImageDrawable(null);
+            holder.isFetch = true;
+        }
+        holder.fileName = newsModel.getCachedImageFileName();
         // fileName and id record which item the holder shows now, because a recycled view may have
         // shown another position before.
         holder.id = position;
@@ -98,12 +111,15 @@
             String youtubeId = commonFunctions.getYouTubeId(newsModelArrayList.get(position).getFileName());
             String imgYoutube = "https://img.youtube.com/vi/" + youtubeId + "/default.jpg";
 
+            // Drop the PDF or image placeholder that a recycled row may still have as background.
+            holder.imgView.setBackgroundResource(0);
             Picasso.with(mContext)
                     .load(imgYoutube)
                     .into(holder.imgView);
             holder.imgPlay.setVisibility(View.VISIBLE);
         } else {
-            // isFetch starts true on every new holder.
+            // isFetch starts true on every new holder and is set back to true above whenever the
+            // holder is bound to another item.
             if (holder.isFetch) {
                 holder.imgView.setBackgroundResource(R.drawable.default_image);
                 new DownloadDropBoxFile((Activity) mContext, "IMAGE", newsModelArrayList.get(position).getCachedImageFileName(), holder);
@@ -118,11 +134,19 @@
      * Static, so holders keep no reference to the adapter.
      */
     public static class ViewHolder {
+        /**
+         * Position and cached image name of the item bound last; getView compares them to tell
+         * whether a recycled holder now shows another item.
+         */
         public int id;
         public ImageView imgView, imgPlay, imgDownload;
         public TextView txtTitle, txtDate;
         public String fileName;
         TextView txtSubject, txtDescription;
+        /**
+         * Whether the picture for the bound item still has to be fetched. Reset to true by getView
+         * whenever the holder moves to another item.
+         */
         public boolean isFetch = true;
     }
 }
